When the platform does not allow an immediate update, the update check reports a flexible update but never starts one, so the user gets no download and no restart prompt. An update already in progress is reported as a legacy forced update and left alone. A restart prompt that falls due while the app is in the background is lost.

Start flexible updates, pick up updates already in progress and report them as immediate or flexible, and show a missed restart prompt once the user returns. If neither type is allowed, report the update as unavailable.

The class already has most of a flexible update: a listener that reacts to `InstallStatus.DOWNLOADED`, a snackbar with a restart action, and a `FLEXIBLE` branch that registers the listener before the flow begins. What is missing is the trigger. When `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is false, `getAppUpdateType` yields 0, and its own comment says that no update flow is started there. The caller hears "flexible", but nothing downloads.

The second gap is in the same `when`. Only `UPDATE_AVAILABLE` leads anywhere, and every other availability maps to `APP_FORCED_UPDATE_LEGACY`. One of those others is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play Core reports when an update this app started has not finished. An immediate update that the user interrupted, or a flexible one that is still downloading, therefore looks the same as no update at all. Starting flexible updates without handling this state would make things worse, because the next check would disown the download that the previous check began.

The third gap is the prompt itself. `popupSnackbarForCompleteUpdate` returns early when `isAppInActiveState` is false or when there is no usable foreground activity. The existing comment relies on a later `DOWNLOADED` state to try again, but a finished download normally announces that state once. A flexible download runs in the background by design, so finishing while the user is in another app is an ordinary case, and the prompt would then be lost until some later check.

I keep the existing priority: if an immediate update is allowed, it wins. Extending that branch to the in-progress state also gives the resume behaviour, since Play Core resumes an interrupted immediate update through the same start call. Immediate and flexible updates in progress share one availability value, so I need a rule to separate them. The class only chooses flexible when immediate is not allowed, so asking the same question again is the consistent rule.

Everything that is not immediate goes to a new `advanceFlexibleUpdate`, which picks the next step from how far the update has got. A downloaded update only needs the restart prompt. One in progress needs the listener. A fresh one needs `startUpdate` with `AppUpdateType.FLEXIBLE`, provided that type is allowed. The order matters: a downloaded update can still carry the in-progress availability, and merely listening for a state that has already passed would leave the user without a prompt.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE`, immediate not allowed, flexible allowed and nothing downloaded. Today the result is 0 and no call to `startUpdate` happens. With the new code the immediate check fails, the first two conditions in `advanceFlexibleUpdate` are false, the third starts the flexible flow, and the result is `AppUpdateType.FLEXIBLE`, which is also 0. The caller gets the same code, but now it is backed by an actual update.

Now take `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADED` and immediate not allowed. Today that falls to the `else` and gives -1. Afterwards it goes straight to the restart prompt and gives 0. With immediate allowed, the same availability starts the immediate flow and gives 1 instead of -1. Code that receives the result probably runs its legacy path on -1, so it stops doing that for these two cases, which is the intended difference.

There is also the case where the update is available but neither type is allowed. Today this gives 0, simply because it is not immediate. Reporting a flexible update that cannot be started would be misleading, so it becomes `APP_UPDATE_UNAVAILABLE`, which is -2. Availability values other than the two handled ones still give -1.

For the missed prompt I considered asking each activity to call back into this class from its own resume method, but that spreads the job across the app. `Application.ActivityLifecycleCallbacks` lets the manager wait by itself. The callback also hands over the resumed activity, so `showRestartPrompt` can attach to it directly. That avoids depending on whether the app object has refreshed `foregroundActivity` by the time the callback runs.

This is why I split the snackbar code from the decision about where to show it. `popupSnackbarForCompleteUpdate` keeps its name and signature, tries the foreground activity and defers if that fails. `showRestartPrompt` returns true only once the snackbar is displayed, and on success it stops the listener and drops any pending retry. If a resumed activity is already finishing, it returns false and the callback stays registered for the next one.

Registration needs some care. A list of lifecycle callbacks can hold the same object twice, and a check can run more than once on one manager, so both registrations sit behind a flag: `isListening` and `isRestartPromptDeferred`. The listener also has to handle a download that ends badly. On `FAILED` or `CANCELED` there is nothing left to wait for, so it unregisters itself and cancels a deferred prompt. The remaining states need no action beyond the event record that is already written.

A few limits remain. If the user declines the flexible dialog, the listener stays registered, because a refusal goes to the activity result and not to the install state. The flag at least keeps it to one registration per manager. A download could also finish in the short gap between the update info arriving and the listener being registered, in which case the next check finds `DOWNLOADED` and prompts.

The retry ignores `isAppInActiveState`, because a resumed activity is itself evidence that the app is in front. I take that flag to mean foreground, which still has to be checked against the app class. The snackbar also lives in the activity that resumed first, so a short-lived splash screen would take the prompt away with it; a later check brings it back. `ConfigurationChangeHandler` constructs this manager, and since the constructor does not change, it needs no adjustment to compile.

Tests should fix the mapping with a fake update manager: fresh flexible starts a flow and gives 0, in progress with immediate allowed gives 1, in progress without it registers the listener and gives 0, neither type allowed gives -2, and no update gives -1. For the prompt, a test should deliver `DOWNLOADED` with no foreground activity, resume an activity, and expect exactly one snackbar. Resuming a second activity must not show another, and a `CANCELED` state before the resume must suppress the prompt entirely.

@@ -1,6 +1,9 @@
 package com.intuit.turbotaxuniversal.appshell.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -41,6 +44,28 @@
 
     private var updateCallBack = callback
     private val appUpdateManager = AppUpdateManagerFactory.create(context)
+    private val application = context.applicationContext as? Application
+    private var isListening = false
+    private var isRestartPromptDeferred = false
+
+    /**
+     * Shows a deferred restart prompt on the next resumed activity that can host it.
+     */
+    private val restartPromptRetry: Application.ActivityLifecycleCallbacks by lazy {
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                showRestartPrompt(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+    }
+
     /**
      * Lazy creation keeps one listener instance, so the same object is registered and later
      * unregistered.
@@ -52,9 +77,15 @@
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.INAPP_UPDATE_EVENT, null, message)
 
             // Every state change is logged, but only a finished download asks the user to restart.
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            when (state.installStatus()) {
                 // Display a popup requesting to restart the app
-                popupSnackbarForCompleteUpdate()
+                InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+                // The update ended without a result, so there is nothing left to wait for.
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    stopListening()
+                    cancelDeferredRestartPrompt()
+                }
+                else -> Unit
             }
         }
     }
@@ -64,23 +95,24 @@
 
         val ttuApp = TurboTaxUniversalApp.getInstance()
 
-        // If the app is not in the active state, the prompt is skipped. The listener stays
-        // registered, so a later DOWNLOADED state can try again.
-        if (!ttuApp.isAppInActiveState) {
-            //Avoid showing this notification
-            return
-        }
-
-        val currentActivity = ttuApp.foregroundActivity
-        // The snackbar needs a live foreground activity to attach to.
-        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-            // Can not execute any code, just return
-            return
-        }
-
-        // This attaches to the activity's root content view. If it is absent, nothing is shown and
-        // the listener is kept.
-        currentActivity.findViewById<View>(android.R.id.content)?.let {
+        // If the app is not in the active state, the prompt waits for the next resumed activity.
+        val currentActivity = if (ttuApp.isAppInActiveState) ttuApp.foregroundActivity else null
+        if (currentActivity == null || !showRestartPrompt(currentActivity)) {
+            deferRestartPrompt()
+        }
+    }
+
+    /**
+     *  Attaches the restart snackbar to the root content view of the given activity.
+     *  @return true if the snackbar is shown, false if the activity can not host it
+     */
+    private fun showRestartPrompt(activity: Activity): Boolean {
+        // The snackbar needs a live activity to attach to.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+
+        activity.findViewById<View>(android.R.id.content)?.let {
             Snackbar.make(
                     it,
                     /*LOPSPLUGIN*/R.string.inappupdate_downloaded,
@@ -94,11 +126,58 @@
             }
 
             // The update has already downloaded, so we don't need to listen anymore.
-            appUpdateManager.unregisterListener(installStateUpdateListener)
+            stopListening()
+            cancelDeferredRestartPrompt()
 
             val message = "Action = displaySnackBar, source=ImmediateInAppUpdateManager"
             TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.INAPP_UPDATE_EVENT, null, message)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun deferRestartPrompt() {
+        if (!isRestartPromptDeferred) {
+            application?.registerActivityLifecycleCallbacks(restartPromptRetry)
+            isRestartPromptDeferred = true
+        }
+    }
+
+    private fun cancelDeferredRestartPrompt() {
+        if (isRestartPromptDeferred) {
+            application?.unregisterActivityLifecycleCallbacks(restartPromptRetry)
+            isRestartPromptDeferred = false
+        }
+    }
+
+    private fun startListening() {
+        if (!isListening) {
+            appUpdateManager.registerListener(installStateUpdateListener)
+            isListening = true
+        }
+    }
+
+    private fun stopListening() {
+        if (isListening) {
+            appUpdateManager.unregisterListener(installStateUpdateListener)
+            isListening = false
+        }
+    }
+
+    /**
+     *  Takes the next step of a flexible update, depending on how far it has got.
+     *  @return AppUpdateType.FLEXIBLE, or APP_UPDATE_UNAVAILABLE if no step is possible
+     */
+    private fun advanceFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Int {
+        when {
+            // The download is complete, only the restart is missing.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            // The download was started earlier, so just wait for it to finish.
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startListening()
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            else -> return APP_UPDATE_UNAVAILABLE
+        }
+        return AppUpdateType.FLEXIBLE
     }
 
     /**
@@ -108,11 +187,14 @@
      *      -1 => APP_FORCED_UPDATE_LEGACY (no update available)
      *       0 => AppUpdateType.FLEXIBLE
      *       1 => AppUpdateType.IMMEDIATE
+     *      -2 => APP_UPDATE_UNAVAILABLE (neither update type is allowed)
      */
     private fun getAppUpdateType(appUpdateInfo: AppUpdateInfo): Int {
         return when (appUpdateInfo.updateAvailability()) {
-            // Only UPDATE_AVAILABLE leads to an update. Every other availability state maps to -1.
-            UpdateAvailability.UPDATE_AVAILABLE -> {
+            // A new update is started and one in progress is picked up again. Every other
+            // availability state maps to -1.
+            UpdateAvailability.UPDATE_AVAILABLE,
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
 
                 // Checks that the platform will allow the specified type of update.
                 if ( appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ) {
@@ -120,9 +202,7 @@
                     startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
                     1 //IMMEDIATE Update
                 } else {
-                    // The flexible case is only reported to the caller; no update flow is started
-                    // here.
-                    0 //FLEXIBLE Update
+                    advanceFlexibleUpdate(appUpdateInfo)
                 }
             }
             else -> APP_FORCED_UPDATE_LEGACY
@@ -169,7 +249,7 @@
             AppUpdateType.IMMEDIATE -> IMMEDIATE_IN_APP_UPDATE_REQUEST
             AppUpdateType.FLEXIBLE -> if (shouldDoFlexibleUpdate()) {
                 // Before starting an update, register a listener for updates.
-                appUpdateManager.registerListener(installStateUpdateListener)
+                startListening()
                 FLEXIBLE_IN_APP_UPDATE_REQUEST
             } else {
                 0
